When a row shows two sessions, only ASCII commas in the session time become line breaks, while a lone last session also handles full-width commas. Times written with full-width commas therefore stay on one line in paired rows. Both comma kinds should break lines in every row.

Today onBindViewHolder formats session times in two different ways. In the branch for a lone final session, ASCII commas are replaced with line breaks, and full-width commas are replaced only when no ASCII comma is present. In the paired branch, both tvSession1 and tvSession2 get getTime().replace(",", "\n") and nothing else. A time such as "09:00，10:00" therefore shows as "09:00\n10:00" when it is the odd last session, but as "09:00，10:00" on one line when it shares a row. The same data looks different depending only on where it lands in the grid. A mixed string like "09:00,10:00，11:00" shows as "09:00\n10:00，11:00" even in the lone branch, because the else-if never runs once an ASCII comma is found.

The obvious fix would be to copy the contains/else-if block into the paired branch. That would add two more copies of logic that has already drifted once, and it would keep the mixed-comma gap. I prefer one small private helper, formatTime, that replaces both comma kinds unconditionally, and I will call it at all three places that set a session time. The rule becomes "every comma of either width is a line break" everywhere. The old comment about full-width commas being replaced only when no ASCII comma is present would become false, so it goes away. The helper gets its own comment stating the new rule.

With the helper, "09:00，10:00" gives "09:00\n10:00" in both branches, and "09:00,10:00，11:00" gives "09:00\n10:00\n11:00". Plain ASCII input such as "09:00,10:00" is unchanged from today. Selection, visibility, orientation and click handling are not touched. getTime is dereferenced exactly as before, so a null time behaves as it does now. A test should bind a two-session list with a full-width comma and check that tvSession2 shows the line break. It should also bind an odd-length list with mixed commas and check that no comma survives in tvSession1.

@@ -74,6 +74,14 @@
         return holder;
     }
 
+    /**
+     * Turns every ASCII and full-width comma in a session time into a line break, so a session
+     * looks the same whether it sits alone on the last row or shares a row.
+     */
+    private String formatTime(String time) {
+        return time.replace(",", "\n").replace("，", "\n");
+    }
+
     @TargetApi(16)
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
@@ -81,15 +89,7 @@
         // 2*2+1 = 5 >= 5 and shows session 4 alone, while row 0 gives 1 >= 5, false, and shows
         // sessions 0 and 1.
         if (position + position + 1 >= sessionList.size()) {
-            String time = sessionList.get(position + position).getTime();
-            // ASCII commas are turned into line breaks first. Full-width commas are replaced only
-            // when no ASCII comma is present.
-            if (time.contains(",")) {
-                time = time.replace(",", "\n");
-            } else if (time.contains("，")) {
-                time = time.replace("，", "\n");
-            }
-            holder.tvSession1.setText(time);
+            holder.tvSession1.setText(formatTime(sessionList.get(position + position).getTime()));
             holder.tvSession2.setVisibility(View.GONE);
             if (index == position + position) {
                 holder.tvSession1.setBackgroundResource(R.drawable.oval_orangebg2);
@@ -105,8 +105,8 @@
                 holder.itemSession.setOrientation(LinearLayout.HORIZONTAL);
             }
             holder.tvSession2.setVisibility(View.VISIBLE);
-            holder.tvSession1.setText(sessionList.get(position + position).getTime().replace(",", "\n"));
-            holder.tvSession2.setText(sessionList.get(position + position + 1).getTime().replace(",", "\n"));
+            holder.tvSession1.setText(formatTime(sessionList.get(position + position).getTime()));
+            holder.tvSession2.setText(formatTime(sessionList.get(position + position + 1).getTime()));
             // Exactly one of the two views can match the selection. When neither matches, both are
             // drawn unselected, because this holder may have shown the highlight earlier.
             if (index == position + position + 1) {
